The platform type can only come from the saved preference, the manifest's BDPlatformType entry and PlatformConfig. An app has no supported way to force it at runtime, for example to pin one platform type for a test build or a specific entry flow. The public `platformType` field looks like such a switch, but nothing reads it. We want a runtime override that callers can set and clear. While it is active, both `getPlatformType` and `getPlatformTypeValue` must report it. Invalid types must be rejected, and nothing about the override may be written to stored preferences.

Today the platform type is worked out in two ways. `getPlatformType` first reads `AutoLoginPrefs.getPlatformType(context)` and returns that value if it is 0, 1 or 2. Otherwise it falls through to `resolvePlatformType`. That method reads the BDPlatformType manifest entry, with `defaultPlatformType` as the default. It takes the PlatformConfig value whenever that value is greater than or equal to the manifest value. It then accepts only 0, 1 and 2, and for anything else it logs and returns `defaultPlatformType`. `getPlatformTypeValue` simply delegates to `resolvePlatformType`, so it never looks at the saved preference.

So the inputs are a stored preference, a build-time manifest entry and a config object. None of them is a plain, in-process "use this type now" setting. The class does have a public mutable `platformType` initialised to PLATFORM_TYPE_TWO, and its own comment says the resolution methods neither read nor write it. Anyone who assigns it expecting an effect gets none. That gap is what I want to close, with an explicit and validated override.

I could simply make the resolution read `platformType`. That would change today's results for everybody: the field starts at 2, so every caller would get 2 regardless of manifest or config. Other code may also already assign it for its own reasons. I leave it alone and only extend its comment, so that it points to the real mechanism.

I also do not want to write to the saved preference. The override should live only for the process, so that it cannot leak into what later sessions read back as the stored type. Tweaking `defaultPlatformType` is no substitute either. It only seeds the manifest lookup and serves as the fallback, and a PlatformConfig value that is greater or equal still wins. It is also read elsewhere: the passport context seeds its `uidPreferType` from it, so changing it would have side effects beyond this class.

The override needs a sentinel for "not set". 0 is a legitimate type (PLATFORM_NONE), so the usual zero default of a static int cannot mean "unset". I introduce a public constant of -1 for "no override" and a private static field holding the override, initialised to that constant. The field is volatile. Login runners and AsyncCallable tasks run away from the calling thread, and a value set on the UI thread must be visible to them without extra locking. Each read of the field is copied into a local first, so a concurrent clear between the check and the return cannot produce -1.

Both public read paths consult the override first. `getPlatformType` returns it before touching AutoLoginPrefs. `resolvePlatformType` returns it before reading the manifest or PlatformConfig. `getPlatformTypeValue` therefore honours it without being changed itself. Putting the check into `resolvePlatformType` rather than only into `getPlatformType` matters. The bind flow for visitors calls `getPlatformTypeValue`, while the login tab compares `getPlatformType` against 0. An override that only one of them saw would make those screens disagree.

The writing side consists of a setter that returns a boolean, a clear method and a getter for the active override. The setter accepts only PLATFORM_NONE, PLATFORM_TYPE_ONE and PLATFORM_TYPE_TWO, the same set the resolution accepts. An override of 4 would let `getPlatformType` hand out a value that the rest of this class treats as invalid. For a rejected value the setter logs under the same "BaiduPlatformSDK" tag that `resolvePlatformType` already uses, returns false and leaves any previous override in place. Passing the sentinel -1 to the setter is also rejected. Clearing goes only through the clear method, so an accidental -1 cannot silently undo an override.

The "0, 1 or 2" test now appears in three spots: the saved-value check, the merged-value check and the setter. I pull it into one small private helper so the three cannot drift apart. The two existing checks keep exactly their present meaning, because the helper compares against the same three constants with the same equality tests.

Two concrete cases show the effect. With a manifest value of 1, a PlatformConfig value of 2 and no override, `resolvePlatformType` currently returns 2, because 2 is greater than 1 and is accepted. It still returns 2 afterwards. If the app calls the setter with 0 first, the same call returns 0 immediately, without reading the manifest or config, and `getPlatformType` also returns 0 whatever the preference holds. After the clear method is called, both go back to returning 2.

In the second case the saved preference holds 2 and the app calls the setter with 4. The setter returns false and writes the log line. `getPlatformType` keeps returning the saved 2 exactly as today, because the override is still unset.

Several comments become false or incomplete and need mending. The header comment says the platform type is resolved from saved preferences, manifest metadata and PlatformConfig; it must mention the override that now comes first. The class comment speaks of two mutable static platform-type fields, and there are now three. The docs of `getPlatformType`, `resolvePlatformType` and `getPlatformTypeValue` each need a sentence on the override's precedence. The `platformType` field comment gains a pointer explaining that assigning it still changes nothing. The existing comment on `defaultPlatformType` stays true, since it remains the fallback and the manifest default when no override is set.

Nothing changes for existing callers while no override is set. Every read path reaches the same lines as before, with the same comparisons and the same log text. The result-code constants, the login helpers and the token-gated requests are untouched. No stored format changes, because the override is never persisted and disappears when the process ends. That in-memory-only behaviour is intended, and the setter's comment says so, so an app wanting a permanent choice knows to keep calling it at startup.

A test should pin down the following. A valid override wins in both `getPlatformType` and `resolvePlatformType`, regardless of preference, manifest or config. Values 4 and -1 are rejected with false and leave both the previous override and the resolved results unchanged. Clearing restores the old resolution, including the fallback to `defaultPlatformType` for an invalid merged value. The getter reports the sentinel when nothing is set. Because the override is static state, each test must clear it in teardown so that one case does not leak into the next.

@@ -6,8 +6,9 @@
  * PassportLifecycle. Account-editing calls read the stored access token first and return false
  * when it is empty; otherwise they pass the request to RequestDispatcher.executeAsync with a
  * CallbackAdapter-wrapped callback. Stored-passport reads and writes are wrapped in an
- * AsyncCallable and started with execute(). The platform type is resolved from saved preferences,
- * manifest metadata and PlatformConfig.
+ * AsyncCallable and started with execute(). The platform type comes from a runtime override when
+ * one is set, and is otherwise resolved from saved preferences, manifest metadata and
+ * PlatformConfig.
  */
 package com.baidu.platformsdk.passport;
 
@@ -79,7 +80,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the two mutable static platform-type fields; every method is static and
+ * Stateless apart from the three mutable static platform-type fields, one of them the runtime
+ * override; every method is static and
  * reaches shared state through BDPlatformPassportContext.getInstance(), so calls from different
  * places see the same logged-in user and token.
  */
@@ -108,9 +110,23 @@
 	public static int defaultPlatformType;
 	/**
 	 * Public mutable field starting at PLATFORM_TYPE_TWO; the resolution methods here neither read
-	 * nor write it, so it can disagree with what getPlatformType returns.
+	 * nor write it, so it can disagree with what getPlatformType returns. Assigning it does not
+	 * change the resolved type; setPlatformTypeOverride is the way to force one at runtime.
 	 */
 	public static int platformType = PLATFORM_TYPE_TWO;
+
+	/**
+	 * Value reported by getPlatformTypeOverride when no runtime override is active. It cannot be
+	 * 0 because 0 is the valid PLATFORM_NONE type.
+	 */
+	public static final int NO_PLATFORM_TYPE_OVERRIDE = -1;
+
+	/**
+	 * Runtime platform type set through setPlatformTypeOverride, or NO_PLATFORM_TYPE_OVERRIDE.
+	 * Volatile because login runners and async tasks read it from other threads. Kept in memory
+	 * only and never written to the preferences.
+	 */
+	private static volatile int platformTypeOverride = NO_PLATFORM_TYPE_OVERRIDE;
 
 	/**
 	 * Result codes come in families where the cancel code is the base plus one, e.g. 32100 for
@@ -153,21 +169,69 @@
 	public static final int CODE_ACCOUNT_LOCKED = 53003;
 
 	/**
-	 * Returns the saved platform type when it is one of the three accepted values and otherwise
-	 * re-derives it. For example a saved 2 is returned directly, while a saved 4
+	 * Returns the runtime override when one is set through setPlatformTypeOverride. Otherwise
+	 * returns the saved platform type when it is one of the three accepted values and re-derives
+	 * it in all other cases. For example a saved 2 is returned directly, while a saved 4
 	 * (PLATFORM_TYPE_FOUR) is not accepted and goes through resolvePlatformType, which also
 	 * rejects 4.
 	 */
 	public static int getPlatformType(Context context) {
+		// A runtime override wins over the saved preference, the manifest and PlatformConfig.
+		int override = platformTypeOverride;
+		if (override != NO_PLATFORM_TYPE_OVERRIDE) {
+			return override;
+		}
 		// Reads the value previously persisted in the auto-login preferences; if nothing has been
 		// stored the result depends on AutoLoginPrefs' own default.
 		int result = AutoLoginPrefs.getPlatformType(context);
-		if (result == PLATFORM_NONE || result == PLATFORM_TYPE_ONE
-				|| result == PLATFORM_TYPE_TWO) {
+		if (isAcceptedPlatformType(result)) {
 			return result;
 		}
 		// Stored value is not a valid type: resolve it from manifest and config
 		return resolvePlatformType(context);
+	}
+
+	/**
+	 * Forces the platform type reported by getPlatformType, resolvePlatformType and
+	 * getPlatformTypeValue for the rest of the process, ahead of the saved preference, the
+	 * manifest and PlatformConfig. The value is kept in memory only and is never written to the
+	 * preferences, so it has to be set again after a restart. Only PLATFORM_NONE,
+	 * PLATFORM_TYPE_ONE and PLATFORM_TYPE_TWO are accepted; any other value, including
+	 * NO_PLATFORM_TYPE_OVERRIDE, is logged and rejected with false, leaving the previous override
+	 * in place.
+	 */
+	public static boolean setPlatformTypeOverride(int type) {
+		if (!isAcceptedPlatformType(type)) {
+			LogUtil.log("BaiduPlatformSDK",
+					"Override: invalid BDPlatformType value, ignored");
+			return false;
+		}
+		platformTypeOverride = type;
+		return true;
+	}
+
+	/**
+	 * Drops any runtime override so the platform type is again resolved from the saved
+	 * preference, the manifest and PlatformConfig.
+	 */
+	public static void clearPlatformTypeOverride() {
+		platformTypeOverride = NO_PLATFORM_TYPE_OVERRIDE;
+	}
+
+	/**
+	 * Returns the active runtime override, or NO_PLATFORM_TYPE_OVERRIDE when none is set.
+	 */
+	public static int getPlatformTypeOverride() {
+		return platformTypeOverride;
+	}
+
+	/**
+	 * True for the three platform types the resolution accepts: PLATFORM_NONE, PLATFORM_TYPE_ONE
+	 * and PLATFORM_TYPE_TWO. PLATFORM_TYPE_FOUR and any other number are not accepted.
+	 */
+	private static boolean isAcceptedPlatformType(int type) {
+		return type == PLATFORM_NONE || type == PLATFORM_TYPE_ONE
+				|| type == PLATFORM_TYPE_TWO;
 	}
 
 	/**
@@ -403,9 +467,15 @@
 	 * Merges the manifest value with PlatformConfig's value and keeps the larger one, then
 	 * validates it. Examples: manifest 1, config 2 gives 2; manifest 2, config 0 keeps 2; config 4
 	 * over manifest 1 gives 4, which fails validation and yields defaultPlatformType after a log
-	 * line.
+	 * line. When a runtime override is active it is returned at once and none of this merging
+	 * happens.
 	 */
 	public static int resolvePlatformType(Context context) {
+		// A runtime override skips the manifest and PlatformConfig entirely.
+		int override = platformTypeOverride;
+		if (override != NO_PLATFORM_TYPE_OVERRIDE) {
+			return override;
+		}
 		// When the manifest has no BDPlatformType entry, defaultPlatformType is used as the
 		// starting value.
 		int value = MetaDataUtil.getInt(context, PLATFORM_TYPE_KEY, defaultPlatformType);
@@ -416,8 +486,7 @@
 		}
 		// Only 0, 1 and 2 are accepted; PLATFORM_TYPE_FOUR and any other number fall through to
 		// the default.
-		if (value == PLATFORM_NONE || value == PLATFORM_TYPE_ONE
-				|| value == PLATFORM_TYPE_TWO) {
+		if (isAcceptedPlatformType(value)) {
 			return value;
 		}
 		// Logs under the SDK tag before falling back, so an out-of-range value shows up in logs
@@ -576,7 +645,7 @@
 
 	/**
 	 * Same result as resolvePlatformType; unlike getPlatformType it ignores any saved preference
-	 * value.
+	 * value, but a runtime override set through setPlatformTypeOverride is still honoured.
 	 */
 	public static int getPlatformTypeValue(Context appContext) {
 		return resolvePlatformType(appContext);
